When the user leaves the minutes list and comes back much later, the list can still show what it held when they left. The filtered list does nothing at all on return, so they must pull to refresh to see newer recordings. After more than a few minutes away, a list that already shows content should refresh itself, without a second refresh after closing a detail screen.

On return, onResume acts only for ListScope.ALL_RECORDINGS: it attaches the audio memo service, calls ensureLoaded and calls refreshIfVisible. By its name, ensureLoaded probably loads only when nothing has been loaded yet. For ListScope.FILTERED, onResume does nothing beyond super.onResume. Neither branch looks at how long the fragment was paused, so a collected or tag list left for an hour comes back with the same rows as before.

I record SystemClock.elapsedRealtime() in onPause, for both scopes, and compare it in onResume. I choose that clock because it keeps counting while the device sleeps and is not affected by changes to the wall clock. When at least STALE_AFTER_MS, five minutes, has passed, I call refreshKeepingList, which the detail screen callback already uses. The simpler alternative is to call refreshKeepingList on every onResume, but then a permission dialog or a quick app switch would cost a request each time. refreshWithLoadingIndicator is the other candidate, but it belongs to an explicit pull, and a spinner the user did not ask for would be distracting.

Three cases need care. First, returning from the detail screen already triggers refreshKeepingList through detailLauncher, and that result is normally delivered before onResume. The callback therefore resets pausedAt to 0, so a long read of one recording does not cause two refreshes. Second, I refresh only when listState is LoadState.Content. A list that is still loading or has failed is left to ensureLoaded or to the user's retry, and a filtered list that has not been given a selection probably holds no Content either. Third, a hidden fragment also receives onResume, so I skip it when isHidden is true. It then probably gets its data when the parent applies a selection, but that still has to be checked.

Take a tag list paused at 1,000,000 ms and resumed at 1,360,000 ms. Today the FILTERED scope runs nothing and the old rows stay. With the new check the difference is 360,000 ms, which is not below 300,000, so refreshKeepingList runs once. If the same list is resumed at 1,299,999 ms, the difference is 299,999 ms and nothing is requested, as today. In the all-recordings scope the existing calls still run first and in the same order, and the staleness check follows them.

pausedAt is a plain field, so a recreated fragment starts with 0 and does not refresh on its first resume; I accept that, since recreation is a separate matter from coming back. A failed automatic refresh may show the usual error message, which seems acceptable but should be confirmed. Tests should pin down the boundary at exactly 300,000 ms, which refreshes, and the value one millisecond below it, which does not. They should also cover both scopes, the hidden fragment, a non-Content state, and a single refresh after a long visit to the detail screen.

@@ -11,6 +11,7 @@
 package com.obtaren.qwnote.saas.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -115,6 +116,11 @@
     private var overlayProgress = 0f
     private var overlayInitialized = false
     /**
+     * Elapsed realtime of the last onPause, or 0 when there is no pause that refreshIfStale still
+     * has to look at.
+     */
+    private var pausedAt = 0L
+    /**
      * Registered as a property initializer, so the registration happens before the fragment is
      * created, as the Activity Result API requires. Whatever result code the detail screen
      * returns, refreshKeepingList is called.
@@ -122,6 +128,8 @@
     private val detailLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
+        // This refresh covers the time spent on the detail screen, so onResume must not add one.
+        pausedAt = 0L
         listViewModel.refreshKeepingList()
     }
     /**
@@ -172,6 +180,7 @@
      * detaches here, so the binding lasts only while the fragment is resumed.
      */
     override fun onPause() {
+        pausedAt = SystemClock.elapsedRealtime()
         if (scope == ListScope.ALL_RECORDINGS) {
             listViewModel.detachAudioMemoService()
         }
@@ -188,6 +197,20 @@
             listViewModel.ensureLoaded()
             refreshIfVisible()
         }
+        refreshIfStale()
+    }
+
+    /**
+     * Refreshes a list that already shows content when the fragment was paused for at least
+     * STALE_AFTER_MS. Hidden fragments and lists that are loading or failed are left alone.
+     */
+    private fun refreshIfStale() {
+        val since = pausedAt
+        pausedAt = 0L
+        if (since == 0L || isHidden) return
+        if (listState !is LoadState.Content) return
+        if (SystemClock.elapsedRealtime() - since < STALE_AFTER_MS) return
+        listViewModel.refreshKeepingList()
     }
 
     /**
@@ -824,6 +847,8 @@
          */
         const val SCROLL_DIVISOR = 15f
         const val PREFETCH_COUNT = 3
+        // Time away, in milliseconds, after which returning to the list refreshes it: 5 minutes.
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
         const val SCOPE_ARG_KEY = "minutes_home_list_scope"
         const val ALL_RECORDINGS_VALUE = "all_recordings"
         const val FILTERED_VALUE = "filtered"
